The store assignment rate can read "100%" when it is slightly below full, and "0%" when a few stores are assigned. That misleads anyone checking whether work remains. Only an exactly full or exactly zero rate should read that way; other rates should display as they do today.

formatPercent multiplies the fraction by 100 and hands the result to a DecimalFormat with the pattern "##.##", which keeps two decimals and rounds HALF_EVEN. That is fine in the middle of the range, but at the two ends rounding changes the meaning. A rate of 0.99996 becomes 99.996 and prints as "100%", so a set with an unassigned store looks complete. A rate of 0.00004 becomes 0.004 and prints as "0%", as if nothing were assigned. The home card binds the normal and abnormal assignment counts as well as this rate, so a false "100%" can contradict a figure on the same card.

Switching the whole format to RoundingMode.DOWN would cure the top end, but it would also turn 0.85678 from "85.68%" into "85.67%" and would leave the bottom end wrong. More decimals only move the threshold and make the text longer. I prefer to keep the present rounding and step in only when it lands on 100 from below or on zero from above. In the first case I cut the percentage down to two decimals, in the second I round it up, so 0.99996 gives "99.99%" and 0.00004 gives "0.01%".

To detect those cases I round a copy with HALF_EVEN at two decimals, the same rule the formatter applies, and compare it with compareTo and signum, because equals on BigDecimal also compares scale. The formatter still receives the untouched percentage in every other case, so ordinary values, negative ones and rates above 1 keep their text. The Javadoc needs to state the two new boundaries, and RoundingMode needs an import.

A test should pin the ties too: 0.99995 is 99.995, which HALF_EVEN takes to 100, so it must now give "99.99%", while 0.00005 must give "0.01%". Exactly 1 must stay "100%", exactly 0 must stay "0%", 0.12345 must stay "12.34%" and 1.5 must stay "150%".

@@ -22,6 +22,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -161,11 +162,20 @@
     /**
      * Keeps at most two decimals with HALF_EVEN rounding and drops trailing zeros. So 0.12345
      * becomes 12.345 and then "12.34%", and 0.5 becomes "50%". Values above 1 are not capped, so
-     * 1.5 gives "150%".
+     * 1.5 gives "150%". Rounding never turns a partial rate into a full or an empty one: 0.99996
+     * gives "99.99%" and 0.00004 gives "0.01%".
      */
     public String  formatPercent(BigDecimal value){
         if(value!=null){
-            BigDecimal perc = value.multiply(new BigDecimal(100));
+            BigDecimal full = new BigDecimal(100);
+            BigDecimal perc = value.multiply(full);
+            // Same rounding as the formatter below, used only to spot a misleading 100 or 0.
+            BigDecimal rounded = perc.setScale(2, RoundingMode.HALF_EVEN);
+            if (perc.compareTo(full) < 0 && rounded.compareTo(full) == 0) {
+                perc = perc.setScale(2, RoundingMode.DOWN);
+            } else if (perc.signum() > 0 && rounded.signum() == 0) {
+                perc = perc.setScale(2, RoundingMode.UP);
+            }
             DecimalFormat df= new DecimalFormat("##.##");
             return df.format(perc)+"%";
         }
